The publicity screen's content view is blank whenever there is nothing to show. That happens when no view model is set, when the content LiveData has no value yet, or when it holds an empty string. The screen then shows an empty area with no hint of what is going on.

The binding should accept an optional placeholder text, settable from code, to show in place of missing or empty content. Real content must still replace the placeholder as soon as it arrives. Without a placeholder, the view must behave exactly as it does now.

Today `executeBindings` clears the flags, reads `mViewModel`, and takes its `getContent()` LiveData or null. It registers that LiveData in slot 0 and then calls `tvContent.setText` with the LiveData's value or null. The comment above that call says so plainly: setText gets null both when there is no view model and before the LiveData has a value. An empty string is passed through unchanged. In all three cases the TextView ends up empty. The binding has no way to show anything else, even though it is the only place that knows whether content has arrived.

I want an optional placeholder that lives on the binding. It is a nullable CharSequence field with a public setter. The setter works like `setViewModel`: it stores the value, sets a dirty bit under `synchronized (this)`, and calls `super.requestRebind()`. I give the placeholder its own bit, 0x4, rather than reusing 0x1. Both bits are already documented on `mDirtyFlags`, and 0x2 is the full invalidate. A separate bit keeps that comment honest and leaves room to tell the reasons for a rebind apart later. `hasPendingBindings` only checks the flags against zero, so it reports a pending placeholder change without modification. `executeBindings` resets the flags to zero, so the new bit is cleared with the others.

I could go through `setVariable` and a layout variable instead. That would need a new id in `BR`, which is produced from layout files and not from this class, so a plain setter on the implementation is the honest route. The mapper constructs this implementation directly, so code that holds the binding can reach the setter. Nothing about `setVariable` or `setViewModel` changes, so existing callers keep compiling and behaving as before.

In `executeBindings` I read the placeholder into a local next to the view model, as the file already does for `mViewModel`. I also pull the LiveData value into a local. The placeholder is used only when it is non-null and the content is null or empty. Otherwise the content goes to `setText` exactly as today. That keeps the default, a null placeholder, byte for byte equivalent: null content still reaches `setText` as null, and an empty string still reaches it as an empty string. The comment on that call becomes false as written, so I rewrite it to describe the fallback.

Here are some examples. With no view model and no placeholder, `ld0` is null, content is null, and `setText(null)` runs, just as now. With no view model and a placeholder of "Loading", the present code shows nothing, while the new code shows "Loading". With a view model whose content LiveData holds "" and a placeholder of "No notices", the present code shows an empty view, and the new code shows "No notices". With content "Open house Saturday", both versions show that text whatever the placeholder is.

On edge cases: the content LiveData can later change from a value back to null or "". `onFieldChange` already sets 0x1 for any observed change and requests a rebind, so the next pass falls back to the placeholder again with no extra wiring. The reverse also holds: the first real value replaces the placeholder on the pass triggered by that LiveData change. Setting the placeholder to null again restores the old blank behaviour on the next pass. A placeholder that is itself empty is harmless, because it only shows an empty string where null used to go.

Threading stays as it is in the file. Flags change only under the lock, and the placeholder field is assigned before the flag is raised, mirroring how `mViewModel` is handled. Because `executeBindings` clears the flags before reading the fields, a placeholder set during a pass still leaves 0x4 raised and triggers another pass, as the existing comment describes for other changes. I add a small getter too, so callers can read back what they set without keeping their own copy.

A test should check four things. With no placeholder, null and empty content give the same `setText` arguments as today. With a placeholder, a missing view model, a value-less LiveData, and an empty value all show the placeholder. A non-empty value always wins. Posting a value and then an empty string flips the view from the content back to the placeholder. Setting the placeholder should also leave `hasPendingBindings` true until the next pass runs.

@@ -28,8 +28,15 @@
     sViewsWithIds.put(R.id.tv_content, 1);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate and 0x4 a
+   * placeholder change.
+   */
   private long mDirtyFlags = -1L;
+
+  /** Shown in tvContent instead of missing or empty content; null keeps the view blank. */
+  @Nullable
+  private java.lang.CharSequence mPlaceholder;
 
   public ActivityPublicityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -78,6 +85,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in tvContent while there is no view model, the content has no value yet
+   * or the content is empty. Null, the default, passes the content through as it is.
+   */
+  public void setPlaceholder(@Nullable java.lang.CharSequence placeholder) {
+    this.mPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public java.lang.CharSequence getPlaceholder() {
+    return mPlaceholder;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData re-runs the whole (small) binding
@@ -95,10 +119,17 @@
       mDirtyFlags = 0;
     }
     com.bralanix.building.publicity.PublicityViewModel vm = mViewModel;
+    java.lang.CharSequence placeholder = mPlaceholder;
     androidx.lifecycle.LiveData<java.lang.String> ld0 = vm != null ? vm.getContent() : null;
     // With no view model the LiveData is null, and the old observer, if any, is removed.
     updateLiveDataRegistration(0, ld0);
-    // setText gets null both when there is no view model and before the LiveData has a value.
-    this.tvContent.setText(ld0 != null ? ld0.getValue() : null);
+    java.lang.String content = ld0 != null ? ld0.getValue() : null;
+    // With a placeholder, setText gets it when there is no view model, before the LiveData has a
+    // value and when the value is empty. Without one, setText gets the content as it is, null included.
+    if (placeholder != null && (content == null || content.isEmpty())) {
+      this.tvContent.setText(placeholder);
+    } else {
+      this.tvContent.setText(content);
+    }
   }
 }
